The test for mute settings checks only one pair of values: audio clip muted, system bell not muted. A new alarm window that always starts in exactly that state, whatever the manager says, would still pass. The other three pairs should be covered too. The alarm window test relies on the Windows sound path being reached, but it never fixes whether the audio clip is muted, so that path may never be tried. Pressing the test sound with everything muted is also never exercised.

The test `newAppointmentFollowsMuteSettings` creates a `CymeRexVerwaltung` and sets the audio clip to muted and the system bell to not muted. It then reads a minimal one-cell table through `extractAppointmentData` and asserts that the new `termin._tw` reports clip muted and bell unmuted. That is a single point out of four. If the alarm window ignored the manager and simply started with those two values, the test would still pass. The setting that matters most to a user, turning the clip back on after muting it, is never checked in either direction.

I want the test to walk through every pair. It sets both flags on the same manager and creates a fresh appointment for each pair. It asserts that the window reports exactly the pair it was given. Reusing one manager across the loop is deliberate: it also shows that a later `set_muteAudioClip(false)` really turns off an earlier `true` for appointments created afterwards.

Take the broken case I described, where the window hard-wires clip muted and bell unmuted. Under the present lines the test sets true/false, reads true/false, and passes. Under the new loop, the first pair, clip=true, bell=true, reads back true/false. The second `assertEquals` fails with the message "bell muted, audio clip true". A swapped assignment inside the window, bell taking the clip value, fails on the pair true/false just as it does today. The messages carry the other flag's value so a failure names its pair.

The minimal table row now appears in two tests. I would rather have one small helper that builds the smallest appointment row than copy the literal again. The closing-window test uses the same row, so it switches to the helper too. The messages I chose use `assertEquals(String, Object, Object)` with autoboxed booleans. That is the only matching overload, since booleans do not widen to long. Each window is disposed after its check so four windows are not left behind under Xvfb. Disposing a window that was never shown is harmless.

The alarm window test has a comment explaining that `_alarmsoundfile` is a Windows path, which is not a valid file URL once "file://" is put in front. The point of that line is that `check()` should reach the code that plays the clip and survive the bad path. But the test never says whether the clip is muted. If the default were muted, that path would never be tried and the comment would promise more than the test does. I set `set_muteAudioClip(false)` right after the sound path. I also assert on the created appointment that its window is not muted, so the test pins down that the path is really exercised. I leave the system bell alone so this test behaves as before in every other respect.

In the sound test, the test-sound menu entry is clicked with a real wav file and then with the Windows path. Nobody clicks it with both sounds muted. That is the state a user who silenced everything is in, and the button must still return quietly. I add a third click after muting clip and bell. Like the two clicks before it, it asserts nothing beyond not throwing. Whether the test sound honours the mute flags at all still has to be checked in the manager, so I only claim that the click survives.

Edge cases are few. The loop order does not matter for correctness, but running true before false means every flag is turned off after having been on, which is the transition most likely to be forgotten. The helper throws `Exception` like the tests that call it, since `extractAppointmentData` and the `PerlCharList` constructor are used there without handling. Nothing outside this class calls the helper. The shared `field` method that `CalendarServerJobsTest` reaches into stays untouched.

What the test now pins down is this. Every pair of mute flags reaches a newly created alarm window exactly. The alarm window test runs with the clip explicitly unmuted so the Windows path is really tried. The test sound with everything muted does not fail. No existing assertion is loosened or dropped.

@@ -90,8 +90,10 @@
 				+ "<td><a href=\"/tutos/php/address_show.php?id=2\" title=\"Anna Muster\">Anna Muster</a></td></tr></table>";
 		_ta = new CymeRexVerwaltung();
 		_ta._alarmsoundfile = "C:\\Sounds\\alarm.wav"; // a Windows path, not a file URL when "file://" is put in front
+		_ta.set_muteAudioClip(false); // so that check() really reaches the sound file
 
 		TutosTermin termin = _ta.extractAppointmentData(new PerlCharList(html));
+		assertFalse(termin._tw.is_muteAudioClip());
 		termin.check();
 		assertTrue(termin._tw.isVisible());
 		assertEquals("Raum 1", termin._tw._ort);
@@ -110,12 +112,22 @@
 	@Test
 	public void newAppointmentFollowsMuteSettings() throws Exception {
 		_ta = new CymeRexVerwaltung();
-		_ta.set_muteAudioClip(true);
-		_ta.set_muteSystembell(false);
-
-		TutosTermin termin = _ta.extractAppointmentData(new PerlCharList("<table><tr><td>Team meeting</td></tr></table>"));
-		assertTrue(termin._tw.is_muteAudioClip());
-		assertFalse(termin._tw.is_muteSystembell());
+		for (boolean clip : new boolean[] { true, false }) {
+			for (boolean bell : new boolean[] { true, false }) {
+				_ta.set_muteAudioClip(clip);
+				_ta.set_muteSystembell(bell);
+
+				TutosTermin termin = newAppointment();
+				assertEquals("audio clip muted, bell " + bell, clip, termin._tw.is_muteAudioClip());
+				assertEquals("bell muted, audio clip " + clip, bell, termin._tw.is_muteSystembell());
+				termin._tw.dispose();
+			}
+		}
+	}
+
+	/** The smallest appointment row the program reads: one cell, no time. */
+	private TutosTermin newAppointment() throws Exception {
+		return _ta.extractAppointmentData(new PerlCharList("<table><tr><td>Team meeting</td></tr></table>"));
 	}
 
 	@Test
@@ -132,12 +144,15 @@
 		((JMenuItem) field(_ta.get_tavw(), "_testsoundbutton_menue")).doClick();
 		_ta._alarmsoundfile = "C:\\Sounds\\alarm.wav";
 		((JMenuItem) field(_ta.get_tavw(), "_testsoundbutton_menue")).doClick();
+		_ta.set_muteAudioClip(true);
+		_ta.set_muteSystembell(true);
+		((JMenuItem) field(_ta.get_tavw(), "_testsoundbutton_menue")).doClick();
 	}
 
 	@Test
 	public void quitAndClosingLoginWindowEndProgramButAlarmWindowStaysOpen() throws Exception {
 		_ta = new CymeRexVerwaltung();
-		TutosTermin termin = _ta.extractAppointmentData(new PerlCharList("<table><tr><td>Team meeting</td></tr></table>"));
+		TutosTermin termin = newAppointment();
 		termin._tw.stopHiding();
 		termin._tw.dispatchEvent(new WindowEvent(termin._tw, WindowEvent.WINDOW_CLOSING));
 		assertTrue(termin._tw.isVisible());
